A keyboard key can only get its title or icon from XML attributes, read once while the view is built. After that nothing can change what the key shows. A screen that needs to swap an icon at runtime, say to show a different fingerprint symbol or replace an icon key with a text label, has to reach into the button's children and redo the title-or-icon rules itself. Callers should be able to replace a key's title and icon after inflation. The result must follow the same rules the XML path uses today: the icon wins over the title, and icon-only keys get the extra padding.

Today the button decides what it shows in one place only, inside `initView`, and only when `attrs` is not null. It reads a title string and an optional icon resource. It inflates the key layout and looks up the text view. If there is a title and no drawable, it sets the text. Otherwise it hides the text view with `GONE`. When a drawable exists, it looks up the image view, sets the drawable, makes it visible, and pads it by 16 raw pixels on each side if there is no title. All of these references are locals, so once the constructor returns the view has no handle on its own children and no memory of what it was given.

That is the gap. `KeyboardView` keeps a `fingerprintButton` field of this type, so at least one key is probably treated specially at runtime. The class offers no way to change that key's content, though. A caller would have to call `findViewById` with the child ids and copy the visibility and padding rules, and those rules are easy to get subtly wrong: title hidden when an icon is present, padding only for icon-only keys.

I want two public setters on the button, one for the title and one for the icon. Both funnel into a single private routine that reapplies the display rules from stored state. I keep the title as a `CharSequence` field, since `TextView.setText` accepts that and the XML path's `String` assigns to it directly. I keep the icon as a `Drawable` field. The text view and image view become fields, so the setters can reach them after construction.

I could instead have `initView` itself call the new routine, so there is only one copy of the rules. I prefer to leave the constructor path exactly as it is. The XML path deliberately does nothing to the image view when no icon is given, and it never sets the text view back to visible. It relies on whatever the layout declares. A shared routine that hides the image view or forces the text view visible on the no-icon path could change how existing keys first appear, and I cannot be sure what the layout defaults are. So the constructor keeps its lines, and the routine serves only the setters. One change in the constructor is that the image view is now looked up every time, not only when a drawable exists. `findViewById` has no side effects, so that is safe, and a key declared with only a title can still get an icon later.

Padding is the awkward part. The XML path applies 16, 16, 16, 16 to icon-only keys and otherwise leaves the layout's padding alone. If a caller later gives an icon-only key a title, or removes its icon, those 16 pixels must not stick. So right after looking up the image view, and before any padding is applied, I record its four padding values in a small array. The routine restores those values whenever the icon is missing or a title is present. It applies 16 on every side only when there is an icon and no title, which matches the constructor's condition `title == null` on an icon key. I keep the value raw, like the existing code does, so a key set up through the setters looks identical to one set up through XML.

The routine itself works like this. For the text view, when there is a title and no icon, it sets the text and makes the view `VISIBLE`, because an earlier state may have hidden it. Otherwise it sets `GONE`. For the image view, when there is an icon, it sets the drawable, makes the view visible and picks the padding as above. When there is no icon, it clears the drawable, hides the view and restores the recorded padding. Both branches check their view for null first, because the constructor's own comment says a view built with null attributes gets no child layout. For such a view the setters only store the values and change nothing on screen, and they must not throw.

At the end of the attribute block I copy the local `title` and `drawable` into the fields. Then a later call to one setter combines correctly with the content that came from XML. Without this, calling only `setIcon` on a titled key would forget the title.

Take a key declared with title "1" and no icon. Under the present lines it shows "1", and nothing can change it. Under the new lines `setIcon(d)` stores `d`, sees a title plus an icon, and hides the text view. It shows `d` with the recorded layout padding, not 16, because the title is not null. This is the same result the XML path gives when both attributes are set.

Now take an icon-only key, like a fingerprint key declared with just an icon. It starts with the icon visible and padded 16 on each side, exactly as today. `setIcon(null)` clears and hides the image view and puts the recorded padding back. The title is still null, so the text view stays `GONE`, which leaves an empty key. That is what the caller asked for. A following `setTitle("OK")` then shows "OK".

Nothing else in the class changes. The ripple listener, `onButtonClick`, the container click listener and the touch-interception override all stay as they are. Existing callers, such as `KeyboardView` iterating its keys as `KeyboardButtonView` or plain `View`, compile and behave as before, since the additions are new public methods and private fields. The class Javadoc says the layout shows a title or an icon. I extend it to mention that both can be replaced after inflation, so it does not suggest they are fixed.

I considered a third overload that takes a drawable resource id and resolves it with `ContextCompat.getDrawable`, as the constructor does. I leave it out. Callers can already do that resolution, and the request is only for replacing title and icon.

A test should pin down several things. The title-only and icon-only starting states must be unchanged. `setIcon` on a titled key must hide the text and use the layout padding. `setTitle(null)` on a key with an icon must apply the 16-pixel padding. Removing the icon must restore the original padding and clear the drawable. And on a button built with null attributes, both setters must be harmless no-ops that still remember the values.

@@ -30,7 +30,8 @@
 
 /**
  * Keyboard button relative layout showing a title or an icon,
- * notifying its listener when the button is clicked.
+ * notifying its listener when the button is clicked. The title and icon come from XML attributes
+ * and can be replaced after inflation with {@link #setTitle} and {@link #setIcon}.
  */
 public class KeyboardButtonView extends RelativeLayout {
     /**
@@ -38,6 +39,21 @@
      * first.
      */
     private RippleListener rippleListener;
+
+    /**
+     * Child views and current content, kept so the title and icon can be changed after
+     * inflation. The views stay null for a button built with null attributes.
+     */
+    private TextView titleView;
+    private ImageView iconView;
+    private CharSequence title;
+    private Drawable icon;
+
+    /**
+     * Padding the image view had from the layout, restored whenever the 16 pixel icon-only
+     * padding no longer applies.
+     */
+    private int[] defaultIconPadding;
 
     public KeyboardButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +85,7 @@
             KeyboardButtonView root = (KeyboardButtonView) ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.keyboardButton, this);
 
-            TextView titleView = root.findViewById(ViewIds.keyboardButtonText);
+            titleView = root.findViewById(ViewIds.keyboardButtonText);
             // The title shows only when no icon was given. With both a title and an icon, the text
             // view is hidden and the icon wins.
             if (title != null && null == drawable) {
@@ -81,9 +97,12 @@
             } else {
                 titleView.setVisibility(GONE);
             }
-            ImageView iconView;
+            iconView = root.findViewById(ViewIds.keyboardButtonImage);
+            if (iconView != null) {
+                defaultIconPadding = new int[]{iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                        iconView.getPaddingRight(), iconView.getPaddingBottom()};
+            }
             if (drawable != null) {
-                iconView = root.findViewById(ViewIds.keyboardButtonImage);
                 if (iconView != null) {
                     iconView.setImageDrawable(drawable);
                     iconView.setVisibility(VISIBLE);
@@ -97,6 +116,9 @@
 
             ConstraintLayout button = root.findViewById(ViewIds.keyboardButtonContainer);
             button.setOnClickListener(v -> onButtonClick(v));
+
+            this.title = title;
+            this.icon = drawable;
         }
     }
 
@@ -117,4 +139,55 @@
     public void setOnRippleAnimationEndListener(RippleListener rippleListener) {
         this.rippleListener = rippleListener;
     }
+
+    /**
+     * Replaces the key's title. As with the XML attributes, the title only shows while the key
+     * has no icon.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateContent();
+    }
+
+    /**
+     * Replaces the key's icon, or removes it when given null. An icon hides the title; an
+     * icon-only key gets 16 raw pixels of padding on every side.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateContent();
+    }
+
+    private void updateContent() {
+        if (titleView != null) {
+            if (title != null && null == icon) {
+                titleView.setText(title);
+                titleView.setVisibility(VISIBLE);
+            } else {
+                titleView.setVisibility(GONE);
+            }
+        }
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(VISIBLE);
+                if (title == null) {
+                    iconView.setPadding(16, 16, 16, 16);
+                } else {
+                    restoreIconPadding();
+                }
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
+                restoreIconPadding();
+            }
+        }
+    }
+
+    private void restoreIconPadding() {
+        if (defaultIconPadding != null) {
+            iconView.setPadding(defaultIconPadding[0], defaultIconPadding[1],
+                    defaultIconPadding[2], defaultIconPadding[3]);
+        }
+    }
 }
